When looking up the PK users of a run group, or the members of run groups, fails, the details screen receives an empty list and no message. It cannot tell that apart from a group that really has nobody in it, and any list it already shows is replaced by nothing.

Let the caller of either lookup choose to be told about a failure. In that case no empty list should arrive, the caller should be able to react, and the user should see the error's message, or 获取失败 if it has none. Callers that do not choose this must get exactly what they get today.

Both loadPkUsersByGroup and loadRunGroupUsers have the same gap. Their failCallback ignores the error it is given and posts an event holding emptyList(). On success they post the same event type with whatever the repository returned. An empty PkUsers or RunGroupUsers event therefore has two possible meanings, and the comments in both functions admit it. The user is told nothing in either case.

Take loadPkUsersByGroup(7, 3) as an example. If group 3 has no users, the success path posts PkUsers with an empty list. If the request fails with the errorMessage "timeout", the present failCallback also posts PkUsers with an empty list, and "timeout" is dropped. A view that already shows five users from an earlier load probably clears them in both cases, although in the second case nothing is known about the group.

I want the failure to be something a caller can opt into, so I add an optional last parameter, onLookupFailed, of type (() -> Unit)? with a default of null. When it is null, failCallback does what it does now. When it is set, failCallback runs it and then shows a toast through setLoadState, and no event is posted. With the example above and an action passed in, the action runs, the toast reads "timeout", and no PkUsers event arrives, so the five users are not overwritten by this call. If errorMessage is null, the toast reads 获取失败.

The simplest alternative is to show the toast on every failure and keep posting the empty list. That would inform the user, but the view would still lose its current list and still could not tell the two cases apart in code. It would also change the screen for every existing call, and a screen that looks up several groups in a row would show one toast for each failure. A separate failure event would be cleaner in some ways, but PkGameViewState is declared elsewhere, and any exhaustive when over it would have to be extended as well. A Boolean flag would cover the toast, but it would give the caller no place to end a refresh indicator, which matters because both lookups run with showLoading = false.

Compatibility is the main constraint. PointPKGameDetailsFragment obtains this view model through viewModels and probably calls both lookups. Because the new parameter comes last and has a default, existing positional and named calls compile as they are and take the null branch. Neither function takes a lambda today, so a trailing lambda can only mean the new parameter. I use null as the default rather than an empty lambda, because the code has to know whether the caller opted in: an empty lambda could not be told apart from a caller that only wants the toast.

The action runs before the toast, so a caller that ends its own loading state does so before the message appears. The success path is untouched, which means the action never runs there, and a caller with a loading indicator must still end it when the event arrives. The comments should say so, since the name only speaks of failure. One more point belongs to the caller: the request can probably finish after the fragment's view is gone, so an action that touches views needs the same care as any other late callback.

The comments in both functions have to change too. They state flatly that a failed lookup looks like an empty result, and that now holds only when no action is passed. For a caller that always passes one, an empty event means that the lookup succeeded and found nobody.

Tests should cover both lookups with a failing repository call. Without an action, exactly one event with an empty list is posted and no toast is shown. With an action, it runs once, no event is posted, and the toast carries errorMessage, or 获取失败 when errorMessage is null. A successful call with an action should post the returned list and leave the action alone, including when that list is empty. The repository is probably awkward to replace in a test, so that still has to be checked.

@@ -120,9 +120,15 @@
     }
 
     //按照跑团查找PK用户
-    fun loadPkUsersByGroup(pkId: Int?, groupId: Int?) {
-        // A failed lookup posts an empty PkUsers list with no toast, so the view cannot tell a
-        // failed request from a group without users.
+    fun loadPkUsersByGroup(
+        pkId: Int?,
+        groupId: Int?,
+        onLookupFailed: (() -> Unit)? = null
+    ) {
+        // Without onLookupFailed, a failed lookup posts an empty PkUsers list with no toast, so
+        // the view cannot tell a failed request from a group without users. With it, a failure
+        // runs the action and then shows a toast, and no PkUsers is posted, so the view can keep
+        // the users it already shows. The action never runs on success.
         requestData(
             showLoading = false, request = {
                 runGroupRepository.fetchPKUsersByGroup(
@@ -131,16 +137,25 @@
                 )
             }, successCallback = { event ->
                 postEvent(PkGameViewState.PkUsers(event))
-            }, failCallback = {
-                postEvent(PkGameViewState.PkUsers(emptyList()))
+            }, failCallback = { error ->
+                if (onLookupFailed == null) {
+                    postEvent(PkGameViewState.PkUsers(emptyList()))
+                } else {
+                    onLookupFailed()
+                    setLoadState(UiState.ShowToast(error.errorMessage ?: "获取失败"))
+                }
             }
         )
     }
 
     //查找跑团成员
-    fun loadRunGroupUsers(runGroupId: List<Int>) {
-        // Failure is reported the same way as an empty result: an empty RunGroupUsers list with no
-        // message.
+    fun loadRunGroupUsers(
+        runGroupId: List<Int>,
+        onLookupFailed: (() -> Unit)? = null
+    ) {
+        // Without onLookupFailed, failure is reported the same way as an empty result: an empty
+        // RunGroupUsers list with no message. With it, a failure runs the action and then shows a
+        // toast, and no RunGroupUsers is posted. The action never runs on success.
         requestData(
             showLoading = false,
             request = {
@@ -149,8 +164,13 @@
             successCallback = { users ->
                 postEvent(PkGameViewState.RunGroupUsers(users))
             },
-            failCallback = {
-                postEvent(PkGameViewState.RunGroupUsers(emptyList()))
+            failCallback = { error ->
+                if (onLookupFailed == null) {
+                    postEvent(PkGameViewState.RunGroupUsers(emptyList()))
+                } else {
+                    onLookupFailed()
+                    setLoadState(UiState.ShowToast(error.errorMessage ?: "获取失败"))
+                }
             }
         )
     }
